The handler for an incoming push message has become hard to follow. One method reports reception, reads message fields, builds the notification, posts it and logs the data. Along the way it reads several fields that nothing uses, fills a map that is thrown away, and works out the displayed body text in two places that could drift apart. Please tidy it so that each responsibility stands on its own, every value read is used, and the shown title and body are each decided once. Reporting, the displayed notification, tap behaviour and the log text must stay as they are.

Today onMessageReceived does everything in one stretch. It launches the reception report, copies values out of message.data into locals, builds the notification inside a with block on notificationHelper, posts it, and writes the data map to the log. None of these steps is complicated, but they share one scope. To learn what the notification depends on, I have to read past locals that have nothing to do with it.

Most of those locals turn out to be dead. image, clickAction, webviewUrl, utmParameters, uuideJpush, flightNo, flightDate and _msg are assigned and never read again in the method. uuideJpush is also a second read of the uuidPush key, which the method has already read at its start for the report. Reading a key from a map has no effect on anything else, so dropping these reads cannot change what the user sees. It does remove the false suggestion that the flight fields shape the notification directly. They still travel to the tap intent, because the whole data map is handed to createContentIntent.

The block near the end is dead in the same way. When data is not empty it creates a HashMap, copies _mId and _dId into it, and lets it go out of scope. No call receives params. The condition around it therefore guards nothing, and both can go, along with the HashMap import that exists only for them. If those ids are ever needed, they remain in message.data, so nothing is lost by not collecting them here.

The real duplication is the fallback for the text. The expression notification?.body ?: body appears once for setContentText and again for the BigTextStyle. The collapsed and expanded forms of the notification agree only because the two copies happen to match. If someone changes the rule in one of them, for example to treat a blank body as missing, the text would differ once the user expands the notification. I want the title and the body resolved once each, before the builder starts, with the builder only using the results.

I considered only deleting the dead lines and hoisting the fallback into locals, leaving one method. That would fix the waste, but reporting, composing and posting would still be mixed together. The code already falls into three stages with very little passing between them, so I prefer to give each its own private function: reportReception, buildNotification and showNotification. onMessageReceived then reads as a short sequence of report, show and log, which is the order it follows now.

Each helper takes the RemoteMessage itself rather than a set of extracted strings. Passing title, body, data and uuidPush separately would move the clutter from locals into parameter lists. It also means data inside buildNotification is still exactly message.data when it reaches createContentIntent, so I do not have to declare a map type of my own and hope that it suits that call. The functions stay private because they are steps of this callback and not something another class should invoke.

There is one subtlety with the context. A comment in the present code warns that inside the with block, context resolves on notificationHelper and not on the service. I keep that block and its comment in buildNotification and let it return the built notification, so the channel id, the builder and the tap intent all use the same context as before. In showNotification I read notificationHelper.context explicitly, which names the same object without needing a scope function for a single lookup.

Splitting build from post shifts the internal order slightly. At present the builder is assembled first, then the notification manager is fetched, the clock is read, and build runs. Under the new arrangement the manager is fetched and the clock read just before buildNotification does all of its work. The id is still the current time in milliseconds truncated to Int, taken once per message, so the comment about distinct ids remains true. I see no way for a user to notice the shift, since nothing in the builder depends on the manager or on the id.

Take a data-only message with uuidPush set to "p-1", title "Gate changed" and body "Now at B4". Now, notification is null, so setContentTitle receives "Gate changed", and both setContentText and bigText evaluate their own fallback to "Now at B4". Afterwards title and body resolve once to those same two strings, and the builder uses body in both places. The report still carries "p-1" with the RECEIVED event, and the log line still prints the whole map after the same prefix.

A mixed message is the more interesting case. Suppose the payload has the title "Boarding" but no body, while the data holds the title "Info" and the body "Go to gate 7". The elvis operator works per field, so today's result is "Boarding" with "Go to gate 7", and the new locals give the same. The existing comment speaks of a data-only message, which understates this, so I word the new documentation around each field falling back on its own. If a field is missing from both sources it stays null and reaches the builder as null, just as it does now.

The other boundary is an empty data map. The report then uses an empty string for uuidPush, because orEmpty stays where it is. The discarded map is never built in that case even today, and the log shows an empty map. The coroutine launch for the report also stays the same, so showing the notification does not wait for the report. Elsewhere in the program, callers reach registerDevice and onNewToken on this service, and a coroutine helper extends the class with notifyPushReception. None of those names or signatures needs to move.

A test should pin down the behaviour rather than the new structure. I would send a data-only message, a payload-only message and the mixed one above, then check the title, the collapsed text and the expanded text of what is posted, requiring the last two to be equal. One more case with no uuidPush should check that a RECEIVED event with an empty id is still reported. Those checks should hold equally before and after the restructuring, which is the property that matters here.

@@ -6,6 +6,7 @@
  */
 package com.rentefen.jalvitra.messaging
 
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.Context
 import android.media.RingtoneManager
@@ -24,7 +25,6 @@
 import kotlinx.coroutines.launch
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
-import java.util.HashMap
 
 class JalvitraFirebaseMessagingService : FirebaseMessagingService(), KoinComponent {
 
@@ -43,6 +43,17 @@
     }
 
     override fun onMessageReceived(message: RemoteMessage) {
+        reportReception(message)
+        showNotification(message)
+        // The whole data map, including any ids, goes to the log at info level.
+        timber.log.Timber.i("Firebase - onMessageReceived ${message.data}")
+    }
+
+    /**
+     * Reports the message as received. The report runs on the injected scope, so the notification
+     * is shown without waiting for it.
+     */
+    private fun reportReception(message: RemoteMessage) {
         // A missing uuidPush key gives an empty string instead of null, so the event is still
         // built and reported.
         val uuidPush = message.data["uuidPush"].orEmpty()
@@ -50,58 +61,48 @@
             PushNotificationEvent.RECEIVED,
             uuidPush
         )
-        // Report that the push was received
         coroutineScope.launch {
             notifyPushReception(pushNotificationData)
         }
+    }
+
+    /**
+     * Builds the notification for the message. Title and body are taken from the notification
+     * payload, each falling back to its data key when the payload does not carry it.
+     */
+    private fun buildNotification(message: RemoteMessage): Notification {
         val data = message.data
-        val title = message.data["title"]
-        val body = message.data["body"]
-        val image = message.data["image"]
-        val clickAction = message.data["click_action"]
-        val webviewUrl = message.data["webview_url"]
-
-        val utmParameters = message.data["utm_parameters"]
-        val uuideJpush = message.data["uuidPush"]
-        //  Datos de vuelo
-        val flightNo = message.data["flight"]
-        val flightDate = message.data["flightDate"]
-        val _msg = message.data["_msg"]
-
-        val notification = message.notification
+        val title = message.notification?.title ?: data["title"]
+        val body = message.notification?.body ?: data["body"]
 
         // Inside this block, context resolves on notificationHelper rather than on the service.
-        with(notificationHelper) {
+        return with(notificationHelper) {
             val defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
             val channelId = context.getString(R.string.notification_channel_id_general)
-            // Title and body are taken from the notification payload, falling back to the data keys
-            // read above when a data-only message arrives.
-            val styledNotification = NotificationCompat.Builder(context, channelId)
+            NotificationCompat.Builder(context, channelId)
                 .setSmallIcon(R.drawable.ic_jalvitra_logo)
-                .setContentTitle(notification?.title ?: title)
-                .setContentText(notification?.body ?: body)
+                .setContentTitle(title)
+                .setContentText(body)
                 .setSound(defaultSoundUri)
                 .setAutoCancel(true)
                 // A tap opens the app with the message's data: its web view or check-in.
                 .setContentIntent(notificationDataCreator.createContentIntent(context, data))
                 .setPriority(NotificationCompat.PRIORITY_DEFAULT)
-                .setStyle(NotificationCompat.BigTextStyle().bigText(notification?.body ?: body))
-            val notificationManager =
-                context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-            // The id is the clock in milliseconds truncated to Int, so messages a millisecond or
-            // more apart usually get distinct ids and do not replace each other.
-            notificationManager.notify(
-                System.currentTimeMillis().toInt(),
-                styledNotification.build()
-            )
+                .setStyle(NotificationCompat.BigTextStyle().bigText(body))
+                .build()
         }
-        if (data.isNotEmpty()) {
-            val params = HashMap<String, String?>()
-            params["_mId"] = data["_mId"]
-            params["_dId"] = data["_dId"]
-        }
-        // The whole data map, including any ids, goes to the log at info level.
-        timber.log.Timber.i("Firebase - onMessageReceived $data")
+    }
+
+    /**
+     * Builds the message's notification and posts it.
+     */
+    private fun showNotification(message: RemoteMessage) {
+        val context = notificationHelper.context
+        val notificationManager =
+            context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        // The id is the clock in milliseconds truncated to Int, so messages a millisecond or
+        // more apart usually get distinct ids and do not replace each other.
+        notificationManager.notify(System.currentTimeMillis().toInt(), buildNotification(message))
     }
 
     /**
